A rewarded ad reports completion whenever it is dismissed, even if it never reported being shown, so a reward can be granted for an ad the user never saw. Integrations should be able to opt into crediting completion only after the ad was actually shown, without changing today's default.

In rewarded mode, onInterstitialAdDismissed unconditionally calls onRewardedVideoCompleted and then onRewardedVideoDismissed. The comment there states this plainly: every closed rewarded ad counts as completed. onInterstitialAdShown forwards onRewardedVideoShown but leaves no trace in the listener. So if the loader reports a dismissal without an earlier shown callback, for example when the ad fails to render and is closed, the mediator still hears a completion and a reward follows.

I could simply make completion depend on a prior shown callback for everyone. But the mediator creates rewarded listeners through the three-argument constructor, and changing what that path reports would alter reward behaviour for existing integrations. So I keep that constructor exactly as it is and add an overload taking a boolean that asks for the stricter behaviour. The overload delegates to the existing rewarded constructor and then sets the flag. Passing that flag to an interstitial instance makes no sense, so the overload exists only for the rewarded listener type.

Two pieces of state are needed. rewardOnlyIfShown is fixed at construction. wasShown is set in onInterstitialAdShown when isRewarded is true. On a rewarded dismissal, completion is reported when the option is off or wasShown is true. Dismissal itself is always reported, and its order after completion is unchanged. I reset wasShown after a dismissal so a reused listener does not carry the flag over to the next ad. Interstitial mode and the click handling are untouched. The comment on the dismissal branch becomes false and has to be rewritten.

Take a rewarded listener built with the option on. If the events are shown then dismissed, the mediator today gets shown, completed, dismissed, and under the new lines gets the same. If only dismissed arrives, today it gets completed then dismissed, and with the option on it gets only dismissed. With the three-argument constructor both sequences behave as they do today. A test should pin down these three cases, and that interstitial dismissal still calls only onInterstitialDismissed.

@@ -17,6 +17,15 @@
      */
     private boolean isRewarded;
 
+    /**
+     * When true, a rewarded dismissal reports completion only if the ad reported being shown.
+     * Set only in the constructors; false by default.
+     */
+    private boolean rewardOnlyIfShown;
+
+    /** Whether the current rewarded ad has reported being shown since the last dismissal. */
+    private boolean wasShown;
+
     public ElmeliaInterstitialListener(Mediator mMediator, Partner mPartner, MediationInterstitialListener mInterstitialListener) {
         super(mMediator, mPartner, mInterstitialListener);
         isRewarded = false;
@@ -25,6 +34,11 @@
     public ElmeliaInterstitialListener(Mediator mMediator, Partner mPartner, MediationRewardVideoListener mRewardVideoListener) {
         super(mMediator, mPartner, mRewardVideoListener);
         isRewarded = true;
+    }
+
+    public ElmeliaInterstitialListener(Mediator mMediator, Partner mPartner, MediationRewardVideoListener mRewardVideoListener, boolean rewardOnlyIfShown) {
+        this(mMediator, mPartner, mRewardVideoListener);
+        this.rewardOnlyIfShown = rewardOnlyIfShown;
     }
 
     @Override
@@ -73,6 +87,7 @@
     @Override
     public void onInterstitialAdShown(MraidInterstitial adLoad) {
         if (isRewarded) {
+            wasShown = true;
             onRewardedVideoShown(mMediator, adLoad);
         } else {
             onInterstitialShown(mMediator, adLoad);
@@ -81,10 +96,13 @@
 
     @Override
     public void onInterstitialAdDismissed(MraidInterstitial adLoad) {
-        // In rewarded mode a dismissal always reports completion first and then dismissal, so
-        // every closed rewarded ad counts as completed here.
+        // In rewarded mode a dismissal reports completion first and then dismissal. If
+        // rewardOnlyIfShown is set, completion is reported only when the ad was shown.
         if (isRewarded) {
-            onRewardedVideoCompleted(mMediator, adLoad);
+            if (!rewardOnlyIfShown || wasShown) {
+                onRewardedVideoCompleted(mMediator, adLoad);
+            }
+            wasShown = false;
             onRewardedVideoDismissed(mMediator, adLoad);
         } else {
             onInterstitialDismissed(mMediator, adLoad);
